A channel records which audio, video and subtitle stream is selected only as bare indexes. Nothing ties those indexes to the stream arrays, so every caller that wants "the current audio track" has to index the array by hand. That throws when the array is null or the index is past its end. A stored index of 2 with two audio streams is accepted today without complaint.

The channel should be able to hand back its current audio, video and subtitle stream directly, with a plain "none" result when there isn't one. It should also allow a selection that is refused when it names no stream, instead of being stored blindly.

Today the bean keeps three selection indexes: `audioIndex`, `videoIndex` and `subtitleindex`. It also keeps three matching arrays: `audioParam`, `videoStream` and `subtitleParam`. Each has a plain getter and setter that store or return the value unchanged. The field comment on `audioIndex` states the consequence: an `audioIndex` of 2 with a two-element `audioParam` array is stored but points past the last element. Anyone who wants the stream behind the selection has to write `getAudioParam()[getAudioIndex()]` themselves. If the array was never set, that throws `NullPointerException`. If the index is out of range, it throws `ArrayIndexOutOfBoundsException`. The class offers nothing in between.

That gap is a real one for this class, because the selected stream is the thing a player actually needs. The need is not the pair of numbers and arrays. The lookup is easy to get wrong: a negative index, a stale index after the array is replaced with a shorter one, or an array that is still null because the channel was built from a source with no streams of that kind. All three are legal states of the bean today.

I want two capabilities per selectable kind. The first is a lookup that returns the currently selected `StreamParam`, or null when there is none. The second is a checked selection that only stores the index when it names an element of the current array, and reports whether it did.

For the bounds I use the array's own length, not the count fields. The comment on the stream arrays says plainly that `videoNum`, `audioNum` and so on are not kept equal to the lengths. A count of 3 with a null array is accepted. The array is what actually gets indexed, so checking against a count could still let an out-of-range access through, or it could reject a perfectly good element when the count was never set. At least one place builds channels by setting `audioNum` from `getAudioParam().length`, so for those channels the two agree anyway. Where they don't agree, the length is the only safe bound. I say in the helper's comment that the count field is not consulted, so nobody assumes otherwise.

One private static predicate, `isValidStreamIndex`, holds the single rule: the array is non-null, the index is at least 0, and the index is below `streams.length`. A second helper, `streamAt`, returns the element or null. Both the lookups and the select methods go through the predicate, so they cannot disagree about what counts as a valid index.

I deliberately leave `setAudioIndex`, `setVideoIndex` and `setsubtitleindex` exactly as they are. The obvious alternative would be to make those setters validate. That breaks the current contract. Callers may well set the index before the array, since nothing orders the setters. `PlayerInfo` extends this class and probably relies on the same plain bean behaviour. Some code may also store an index knowingly ahead of filling the array. Adding separate `selectAudioParam`, `selectVideoStream` and `selectSubtitleParam` methods gives the checked path without changing what existing callers get. The lookups are likewise new methods: `getCurrentAudioParam`, `getCurrentVideoStream` and `getCurrentSubtitleParam`. Each is named after the array getter it pairs with.

Teletext gets neither a lookup nor a select method. The class has no teletext selection index, so there is nothing "current" to return. Inventing a new index field would go beyond the task. `programCAParam` is not a selectable stream either.

Edge cases are worth spelling out, starting with the lookups. A null array makes the lookup return null and the select method return false. A negative index is treated the same as one past the end. If the array holds a null element at the selected position, the lookup returns that null. This is indistinguishable from "no selection", which I think is the right reading, and I state it in the javadoc. If a caller selects index 1 and later calls `setAudioParam` with a one-element array, the stored index becomes stale. The setter does not touch the index, and `getCurrentAudioParam` simply returns null until a new selection is made. I do not reset the index on array replacement, because that would change what `getAudioIndex` returns after `setAudioParam` today.

A concrete case shows the difference. Take `audioParam` as a two-element array [a0, a1] and call `setAudioIndex(2)`. Under the present lines the bean stores 2. `getAudioIndex()` returns 2, and the hand-written lookup throws `ArrayIndexOutOfBoundsException`. With the new methods, `setAudioIndex(2)` still stores 2 and `getAudioIndex()` still returns 2, but `getCurrentAudioParam()` returns null. Calling `selectAudioParam(2)` instead returns false and leaves the index at whatever it was before, 0 on a fresh bean. In that case `getCurrentAudioParam()` returns a0. `selectAudioParam(1)` returns true, `getAudioIndex()` becomes 1, and the lookup returns a1.

A second case: `subtitleParam` is null and `subtitleNum` is 3. `selectSubtitleParam(0)` returns false, `getCurrentSubtitleParam()` returns null, and `subtitleindex` stays unchanged. Today the only way to reach a subtitle stream would dereference the null array.

Two comments become false and need mending. The header says every accessor stores or returns its value unchanged with no checks. That now holds only for the plain accessors, and the current-stream lookups and select methods do check the index against the array. The `audioIndex` field comment describes the unchecked store. It stays accurate for the setter, but it should say what the new lookup and select method do with the same out-of-range value, and that the video and subtitle pairs behave alike. The comment on `getVideoStream` about returning the stored array itself remains true for the array getters and needs no change.

A test should pin several things down. The lookup must return null for a null array, a negative index and an index equal to the length, and return the right element for the last valid index. The select method must return false and leave the index unchanged in those same cases, and return true and store the index when valid. The plain setters must still store out-of-range values untouched. The count fields must be ignored: for example, `audioNum` of 0 with a two-element array still allows `selectAudioParam(1)`.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's settings as a mutable bean: tuning data through a FrontendParam, PIDs and
  * IDs, current audio, video and subtitle selections, and per-kind stream arrays with separate
- * counts. Every accessor stores or returns its value unchanged with no checks, so any agreement
- * between fields is left to callers. Unset ints read 0 and unset references read null.
+ * counts. Plain accessors store or return their value unchanged with no checks, so any agreement
+ * between fields is left to callers; only the current-stream lookups and the select methods check
+ * a selected index against its array. Unset ints read 0 and unset references read null.
  */
 package org.zendeno.dvb;
 
@@ -27,8 +28,10 @@
 	private int volume;
 	private int audiochannel;
 	/**
-	 * The selected indexes are not checked against the matching arrays, so an audioIndex of 2 with
-	 * a two-element audioParam array is stored but points past its last element.
+	 * The index setters do not check the selected indexes against the matching arrays, so
+	 * setAudioIndex(2) with a two-element audioParam array stores 2, which points past its last
+	 * element. getCurrentAudioParam() then returns null, and selectAudioParam(2) would refuse the
+	 * value and keep the previous index; the video and subtitle pairs behave the same way.
 	 */
 	private int audioIndex;
 	private int videoIndex;
@@ -247,6 +250,21 @@
 	}
 
 	/**
+	 * True when index names an element of streams; a null array has no valid index. The matching
+	 * count field is not consulted.
+	 */
+	private static boolean isValidStreamIndex(StreamParam[] streams, int index) {
+		return streams != null && index >= 0 && index < streams.length;
+	}
+
+	private static StreamParam streamAt(StreamParam[] streams, int index) {
+		if (!isValidStreamIndex(streams, index)) {
+			return null;
+		}
+		return streams[index];
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy, so changing its elements changes this channel's
 	 * streams; the other array getters behave the same way.
 	 */
@@ -262,6 +280,26 @@
 		this.videoStream = videoStream;
 	}
 
+	/**
+	 * Returns the element of videoStream at videoIndex, or null when the array is null or the
+	 * index falls outside it. A null element is returned as null as well.
+	 */
+	public StreamParam getCurrentVideoStream() {
+		return streamAt(videoStream, videoIndex);
+	}
+
+	/**
+	 * Sets videoIndex only when index names an element of the current videoStream array and
+	 * returns true; otherwise leaves videoIndex unchanged and returns false.
+	 */
+	public boolean selectVideoStream(int index) {
+		if (!isValidStreamIndex(videoStream, index)) {
+			return false;
+		}
+		this.videoIndex = index;
+		return true;
+	}
+
 	public StreamParam[] getAudioParam() {
 		return audioParam;
 	}
@@ -270,6 +308,26 @@
 		this.audioParam = audioParam;
 	}
 
+	/**
+	 * Returns the element of audioParam at audioIndex, or null when the array is null or the
+	 * index falls outside it. A null element is returned as null as well.
+	 */
+	public StreamParam getCurrentAudioParam() {
+		return streamAt(audioParam, audioIndex);
+	}
+
+	/**
+	 * Sets audioIndex only when index names an element of the current audioParam array and
+	 * returns true; otherwise leaves audioIndex unchanged and returns false.
+	 */
+	public boolean selectAudioParam(int index) {
+		if (!isValidStreamIndex(audioParam, index)) {
+			return false;
+		}
+		this.audioIndex = index;
+		return true;
+	}
+
 	public StreamParam[] getTeletextParam() {
 		return teletextParam;
 	}
@@ -284,6 +342,26 @@
 
 	public void setSubtitleParam(StreamParam[] subtitleParam) {
 		this.subtitleParam = subtitleParam;
+	}
+
+	/**
+	 * Returns the element of subtitleParam at subtitleindex, or null when the array is null or
+	 * the index falls outside it. A null element is returned as null as well.
+	 */
+	public StreamParam getCurrentSubtitleParam() {
+		return streamAt(subtitleParam, subtitleindex);
+	}
+
+	/**
+	 * Sets subtitleindex only when index names an element of the current subtitleParam array and
+	 * returns true; otherwise leaves subtitleindex unchanged and returns false.
+	 */
+	public boolean selectSubtitleParam(int index) {
+		if (!isValidStreamIndex(subtitleParam, index)) {
+			return false;
+		}
+		this.subtitleindex = index;
+		return true;
 	}
 	
 	public CaParam[] getProgramCAParam() {
